Reporting an error cause by its message key only works when the key comes with parameters. If a caller hands over just the key, the call compiles but is taken as finished cause text, so the pending error list gets something like "section.missing" instead of the readable message from the bundle. Nothing in the interface warns about this. It should be possible to report a bundle message by key whether or not it has parameters, and the documentation should make clear which calls treat their argument as a key. Existing calls must keep behaving exactly as they do now.

The interface has two ways to add a textual cause. `put(String cause)` adds a cause to the pending list, and `put(String key, Object... parameters)` formats first and then adds. They share a name and both start with a `String`, so only the presence of further arguments separates finished text from a bundle key. For messages with parameters that works. For a key on its own it does not.

The cause is Java overload resolution. The compiler looks for a method that applies without varargs expansion before it considers one that needs it. A call with a single `String` therefore always binds to `put(String)`, and the varargs form is never reached with zero parameters unless the caller writes an explicit empty array. There is no warning, because both readings are legal. The comments do not help either: the one on the varargs method says it formats "the given string", and the one on the single-argument method does not say that its argument is left alone.

Take `SECTION_MISSING_KEY`, whose value is "section.missing". Today `put(SECTION_MISSING_KEY)` selects `put(String)`, so the cause that goes on the list is the text "section.missing". With the new `putByKey(SECTION_MISSING_KEY)`, `parameters` is an empty `Object[]`, and the body calls `put(key, parameters)`. That call has two arguments, so it can only mean the formatting method, and the key is treated as a key. With a parameter, `putByKey(SECTION_MISSING_KEY, "Networking")` passes on the same key and a one-element array, which is what `put(SECTION_MISSING_KEY, "Networking")` already does.

The tempting alternative is to let `put(String)` try the bundle first and fall back to the raw text. I reject that because callers rightly use it for finished text; `HttpTransportAdapter`, for one, hands it a plain message. Guessing whether a string is a key would make the result depend on the bundle's contents, and a missing key would quietly pass as text again. Renaming either `put` is no better, since `ConfigurationValidationTask` already calls the varargs form with "invalid.usingother" and an array, and that has to keep compiling and binding as it does.

A separately named method removes the ambiguity at the call site, because there is no single-argument sibling for the compiler to prefer. I make it a default method so that `ApplicationErrorHandlerImpl` and any other implementer stay valid without being touched. The body delegates to the existing varargs `put` and does not combine `formatMessage` with `put(String)`. That way the new method inherits whatever the implementation does when it formats and queues, including any handling of suspension, and there is no second path that could drift. A default method needs source level 8 or later, which the build probably has but which still has to be checked.

There are a few edge cases. An array passed as the parameters is forwarded as it is and not wrapped in another array, so callers who build an `Object[]` get the same outcome from either method. A null array is passed through unchanged as well. If a message text has placeholders and the caller supplies no values, the placeholders probably stay in the output, but that is a caller mistake which is far easier to spot than a bare key.

The comments need to carry the rule too, because the old trap remains legal Java. The note above `BUNDLE_NAME` should point people who pick one of the keys to the right method, and the comments on both `put` methods should say how a lone string is bound. `formatMessage` has no such trap, since its name is not overloaded, but it only returns text, so its comment should say that nothing is reported by calling it.

A test should use a small recording implementation of the interface and check which `put` is reached. `putByKey` with only a key must arrive at the varargs method with an empty, non-null array and never at `put(String)`. With two parameters it must arrive with both, in order. A further check that `put` with a single string still reaches `put(String)` pins the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
 
     /**
      * Message keys below are looked up in this bundle by formatMessage.
+     * To report one of them as an error cause, use putByKey. A key handed to put
+     * without parameters binds to put(String), which takes it as finished text.
      */
     public static final String BUNDLE_NAME = "com.meldevo.pcns.configservice.i18n.configuration";
     public static final String SECTION_MISSING_KEY  = "section.missing";
@@ -30,7 +32,11 @@
 
     /**
      * Add a cause to the list of pending error causes.
-     * @param cause
+     * The cause is finished text, not a message key: it is not looked up in
+     * BUNDLE_NAME. A call to put with a single string always ends up here, even if
+     * that string is one of the keys above; use {@link #putByKey(String, Object...)}
+     * to report a message that has no parameters.
+     * @param cause the text to report, already formatted
      */
     public void put(String cause);
 
@@ -75,14 +81,35 @@
     public void suspend(boolean suspend);
 
     /**
-     * Formats and adds the given string to the list of pending error causes.
+     * Formats the message with the given key and adds it to the list of pending
+     * error causes.
+     * This method is only chosen when parameters are passed. With the key alone the
+     * compiler prefers {@link #put(String)}, which does not format anything.
      * @param key
      * @param parameters
      */
     public void put(String key, Object... parameters);
 
     /**
+     * Formats the message with the given key and adds it to the list of pending
+     * error causes, whether or not the message has parameters.
+     * Does the same as {@link #put(String, Object...)}, but cannot be mistaken for
+     * {@link #put(String)} when the key is the only argument.
+     * @param key one of the message keys in BUNDLE_NAME
+     * @param parameters values for the message, may be omitted
+     */
+    public default void putByKey(String key, Object... parameters) {
+        // Passing the array on keeps this bound to the formatting put, even if it is empty.
+        put(key, parameters);
+    }
+
+    /**
      * Looks up key in BUNDLE_NAME and fills in parameters; the result is HTML-escaped.
+     * The key may be passed without parameters here. This only returns the text and
+     * reports nothing; use {@link #putByKey(String, Object...)} to report a message.
+     * @param key
+     * @param parameters
+     * @return the formatted message
      */
     public String formatMessage(String key, Object... parameters);
 
